The motion spring only fails on a short target array when the substep loop reaches the first missing entry. The caller then gets a bare index-out-of-bounds exception. By that point the spring has already overwritten its previous-tick snapshot and moved some axes, so the smoothing state is half-stepped. A null target fails with an unexplained NullPointerException.

Wanted:
- A bad target is rejected up front with a message that says how many values are needed and how many arrived. This should happen on every call, with the spring left untouched.
- A tuning table whose length disagrees with the others fails at class load with a message naming that table.

Right now `update` does no check on `target`. After the early return it may zero `current` and `velocity` for a new owner or a tick gap. It then copies `current` into `previous` and runs three substeps over every axis, reading `target[axis]` inside the inner loop. The javadoc admits that fewer than six entries "throws an index exception". In practice that exception arrives halfway through the work. `previous` has been overwritten, axes below the missing index have been stepped once, and `owner` and `tick` are still the old values because they are only assigned at the end.

That half-done state matters. Since `owner` and `tick` never advanced, the next call for the same tick passes `needsUpdate` again. It then copies the partly stepped `current` into `previous` and steps on from there. So one bad call leaves a visible jump in the interpolation, not just a stack trace. A null target behaves much the same: `target[axis]` throws a NullPointerException in the first substep, after the snapshot copy and possibly after the reset. Neither exception says what went wrong in terms a reader of this class would use.

Take a concrete case: a first call at tick 10 for some owner, with five values whose first entry is 0.2. Today the owner check zeroes the state and `previous` becomes all zero. In the first substep axis 0 gets velocity (0 + 0.2·0.055)·0.78 = 0.00858, below the 0.03 cap, so `current[0]` becomes 0.00858. Axes 1 to 4 step as well, and then reading `target[5]` throws an ArrayIndexOutOfBoundsException for index 5 on length 5. With the change, the same call throws an IllegalArgumentException reading "target needs 6 values (offset x, y, z, pitch, yaw, roll) but got 5". Nothing in the spring has moved. A call with the cast `(float[]) null` gets "target must not be null; expected 6 values". A varargs call with no floats at all gets an empty array and the same count message, ending in "but got 0".

I want the check to be the very first statement of `update`, ahead of `needsUpdate`. Placing it after the early return would be slightly cheaper, but the outcome would then depend on whether the tick had already been consumed: a bad call on a fresh tick would throw, while the same bad call later in that tick would return silently. Checking first makes every call with a bad target fail the same way. That is the one caller-visible change for a repeated same-tick call. The rendering code passes exactly six floats, offsets then pitch, yaw and roll, so it never reaches either branch and keeps today's results.

The check belongs in a small private static helper next to `clamp`. It counts against `STIFFNESS.length`, the same source the state arrays are sized from, so the message follows the table if an axis is ever added. I keep the rule the javadoc already states: extra entries stay allowed and ignored, so the test is `target.length < STIFFNESS.length`, not an equality. Non-finite entries are already handled on purpose by pulling that axis toward zero. That stays as it is, because it is a value policy, not a shape error.

IllegalArgumentException is the right type for a bad target, since the caller handed in an unusable argument. I considered catching the index exception inside the loop and rethrowing it with a message. That would still leave the state half-stepped, so it fixes the message but not the damage, and it hides the real cause behind control flow.

The other shape risk sits in the class itself. `STIFFNESS`, `DAMPING`, `LIMIT` and `SPEED_LIMIT` are four parallel tables, and only `STIFFNESS.length` sizes the state. If someone tunes one table and drops or adds an entry, the loop would either throw an index exception on the first update or quietly ignore a longer table's extra entries. A static initializer placed after `SPEED_LIMIT` can compare each of the other three against `STIFFNESS` and throw an IllegalStateException naming the table and both lengths. At class load that surfaces as an ExceptionInInitializerError whose cause carries the message, which is far clearer than a crash mid-frame. The initializer has to come textually after the array fields so they are already assigned when it runs.

For comments, the `update` javadoc needs rewording. It should say that a short or null target throws IllegalArgumentException before any state changes, and that extra entries are still ignored. The class comment should gain a sentence saying that malformed input is rejected without touching the spring and that the tuning tables are checked against each other. The remaining comments about MIN_VALUE and the long gap arithmetic stay true.

Tests should pin down the following:
- Five values throw IllegalArgumentException with the count in the message.
- A null array throws with the null message.
- After either failure, `sample(1.0F)` still returns what it returned before the call, and `needsUpdate` with the attempted owner and tick is still true.
- A seven-value array behaves exactly like its first six values.
- A repeated bad call on an already-consumed tick now throws instead of returning.
- Loading the class succeeds, which confirms the four tables agree today.

@@ -3,7 +3,8 @@
  * for rendering. update advances at most once per (owner, tick) pair and runs three substeps
  * toward the clamped targets. sample blends the previous and current tick values by partialTick.
  * The spring is zeroed when the owner changes, the tick goes backwards or more than one tick was
- * skipped.
+ * skipped. A null or short target is rejected with an IllegalArgumentException before any state
+ * changes, and the tuning tables are checked against each other when the class loads.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.render;
 
@@ -27,6 +28,13 @@
             0.030F, 0.032F, 0.030F, 2.400F, 2.600F, 2.800F
     };
 
+    // Every tuning table must have one entry per axis, matching STIFFNESS, which sizes the state.
+    static {
+        requireAxisCount("DAMPING", DAMPING);
+        requireAxisCount("LIMIT", LIMIT);
+        requireAxisCount("SPEED_LIMIT", SPEED_LIMIT);
+    }
+
     private final float[] previous = new float[STIFFNESS.length];
     private final float[] current = new float[STIFFNESS.length];
     private final float[] velocity = new float[STIFFNESS.length];
@@ -49,10 +57,13 @@
     }
 
     /**
-     * target needs at least six entries. Fewer throws an index exception, and any extra entries
+     * target needs at least six entries. A null array or fewer entries throws an
+     * IllegalArgumentException on every call, before any state changes, and any extra entries
      * are ignored.
      */
     void update(Object requestedOwner, int requestedTick, float... target) {
+        // Checked first so a bad target fails the same way whether or not this tick already ran.
+        requireTarget(target);
         if (!needsUpdate(requestedOwner, requestedTick)) {
             return;
         }
@@ -101,4 +112,22 @@
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
+
+    private static void requireTarget(float[] target) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "target must not be null; expected " + STIFFNESS.length + " values");
+        }
+        if (target.length < STIFFNESS.length) {
+            throw new IllegalArgumentException("target needs " + STIFFNESS.length
+                    + " values (offset x, y, z, pitch, yaw, roll) but got " + target.length);
+        }
+    }
+
+    private static void requireAxisCount(String name, float[] values) {
+        if (values.length != STIFFNESS.length) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries but STIFFNESS has " + STIFFNESS.length);
+        }
+    }
 }
